Tab spacing set through setTabLayoutIndicator silently does nothing when the view is a subclass of TabLayout, or when the support library in use names its internal strip field differently. The requested left and right margins should apply to any TabLayout, customised or not. If there is no usable tab strip, the view should be left untouched, without a crash or a printed stack trace.

setTabLayoutIndicator finds the tab strip by asking tab.getClass() for a declared field called mTabStrip. getDeclaredField only looks at the exact class it is called on and never at superclasses. The lookup therefore depends on the runtime class of the argument, although the parameter type promises that any TabLayout will do. It also depends on the spelling of a private field, which a support library release is free to change. In both cases NoSuchFieldException is caught, a trace is printed and the method returns before any spacing happens.

Take a call with left 8 and right 8. For a plain TabLayout whose class declares mTabStrip, the lookup succeeds and the method goes on to convert the margins. For an instance of a class extending TabLayout, getClass() returns that subclass, which declares no such field, so the same 8 and 8 are dropped. There is a second weakness as well: if reading the field raises IllegalAccessException, the trace is printed but the method carries on with ll_tab still null, and the first use of it further down would probably throw a NullPointerException.

Calling getDeclaredField on TabLayout.class would cure the subclass case, and so would walking up the superclasses, but both still rest on the private name. Trying several names in turn only moves the problem to the next rename. The view hierarchy already offers what is needed: TabLayout is a HorizontalScrollView, which hosts one child, and that child is the strip. getChildAt(0) is public, works the same for subclasses and needs no access override. With it, the plain TabLayout yields the same strip as before, and the subclass instance now yields its strip too, so 8 and 8 reach the conversion in both cases.

The child comes back as a View, so I check that it is a LinearLayout before casting. That check also covers an absent child, because getChildAt returns null for a missing index and null fails instanceof. In either situation the method returns early and leaves the view alone, which keeps the present outcome of a failed lookup but without the trace. The null ll_tab path disappears with the reflection. I keep the name ll_tab so the rest of the method can go on using it, and the dp conversion needs no attention. The Field import loses its only purpose, and the class comment has to stop describing reflection.

One visible effect needs a check: a screen that already passes a customised TabLayout has been getting no spacing and will now get the margins it asks for, so such screens deserve a look. A test should pin down that a trivial subclass of TabLayout with two tabs ends up with the same tab margins as a plain TabLayout given the same arguments, and that a TabLayout without tabs goes through without an exception.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that adjust views passed in by the caller. They space the tabs of a TabLayout by
- * reading its private tab strip field through reflection, turn on middle dividers for a
+ * Static helpers that adjust views passed in by the caller. They space the tabs of a TabLayout,
+ * or of any subclass of it, through the strip it holds as a child, turn on middle dividers for a
  * LinearLayout, check whether a RecyclerView is idle enough to refresh, and set margins given in
  * dp. None of the methods keeps state.
  */
@@ -16,28 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.lang.reflect.Field;
-
 public class CommonViewSettingUtil {
     public static void setTabLayoutIndicator(TabLayout tab, int left, int right) {
-        Class<?> tabLayout = tab.getClass();
-        Field tabStrip = null;
-        try {
-            // Looks up a private field by name; if the class has no field with that name, the
-            // method returns without changing anything.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // TabLayout is a HorizontalScrollView, which hosts a single child: the strip that lays
+        // out the tabs. Subclasses of TabLayout hold it in the same place.
+        View tabStrip = tab.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            // Without a usable strip there is nothing to space, so the view stays as it is.
             return;
         }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tab);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout ll_tab = (LinearLayout) tabStrip;
 
         // Margins arrive in dp and are converted with the system display metrics; for example, 8
         // dp becomes 24 px at density 3.0, and the cast drops any fraction.
